Every tab handler in the waybill screen's click method repeats the same six lines to restyle the tab headers. Only the position of the single "selected" call differs between them. This makes it easy to get one tab's styling wrong, and adding a seventh tab would mean touching every case. Selecting a tab should be expressed once and reused by all six tabs, with exactly the same visible result as today.

Today `onClick` opens a transaction, hides every fragment created so far, and then switches on the clicked container's id. Each of the six cases starts with an identical run of six styling calls: `setCurShow` for its own label and indicator, and `setUnShow` for the other five. The only thing that varies is which pair gets `setCurShow`. That is 36 lines expressing one idea: "make this tab the selected one." A reader has to check each block by eye to confirm that no case highlights two tabs or forgets one. Anyone adding a tab would have to extend all six blocks plus write a seventh.

I want a private `selectTab(TextView, View)` helper next to `setCurShow` and `setUnShow`. It first puts all six headers into the unselected style and then applies the selected style to the pair it was given. Each case then collapses to a single `selectTab(...)` call naming its own label and indicator, followed by the unchanged add-or-show logic.

Another option is to call one reset helper before the switch and keep only `setCurShow` in each case. I prefer to keep the styling inside the cases. If `onClick` ever receives an id that none of the cases handle, the headers are left as they are today. A reset hoisted above the switch would instead leave no tab highlighted. Styling "unselect all, then select one" is also simpler than working out "the other five" per tab.

The end state of every header matches the current code. Take a click on the arrived container. Today `arriveTv` gets the `tab_bg` colour and `arriveView` becomes VISIBLE, while the other five labels get `text_black` and their indicators go GONE. With the helper, `arriveTv` briefly gets `text_black` and `arriveView` GONE, then `setCurShow` immediately sets `tab_bg` and VISIBLE. Both happen on the UI thread before the next frame, so nothing flickers. A click on the all container likewise ends with only `allTv`/`allView` highlighted. The fragment side is untouched: `hideFragments` still runs before the switch, and each case still adds its fragment on first use or shows the kept instance.

No names that callers rely on change. The activity is built and set up through Robolectric and opened by class, and neither path touches these private methods. The comment above the first case describes the per-case pattern, so I update it to say that each case selects its own tab header before adding or showing its fragment. A test should click each of the six containers in turn and assert two things: only the clicked label has the `tab_bg` colour, and only its indicator is VISIBLE while the other five are GONE. It should also check that repeated clicks on the same tab keep that state.

@@ -191,16 +191,11 @@
         // once its case commits.
         hideFragments(fragmentTransaction);
         switch (v.getId()) {
-            // Every case follows one pattern: highlight its own tab, un-highlight the other five,
-            // then add or show its fragment and commit.
+            // Every case follows one pattern: select its own tab header, then add or show its
+            // fragment and commit.
             case R.id.all_rl:
                 //全部
-                setCurShow(allTv,allView);
-                setUnShow(pickupTv,pickupView);
-                setUnShow(arriveTv,arriveView);
-                setUnShow(collectTv,collectView);
-                setUnShow(transportTv,transportView);
-                setUnShow(successTv,successView);
+                selectTab(allTv,allView);
                 // The first click creates the fragment, records it in fragments and adds it to the
                 // container; later clicks show the instance built the first time.
                 if(allWaybillFragment == null){
@@ -214,12 +209,7 @@
                 break;
             case R.id.pickup_rl:
                 //已揽货
-                setUnShow(allTv,allView);
-                setCurShow(pickupTv,pickupView);
-                setUnShow(arriveTv,arriveView);
-                setUnShow(collectTv,collectView);
-                setUnShow(transportTv,transportView);
-                setUnShow(successTv,successView);
+                selectTab(pickupTv,pickupView);
                 // Example: after clicking all and then pickup, hideFragments hides the all
                 // fragment and this branch adds a new pickup fragment; clicking all again hides
                 // both and shows the existing all fragment.
@@ -234,12 +224,7 @@
                 break;
             case R.id.arrive_rl:
                 //已到达
-                setUnShow(allTv,allView);
-                setUnShow(pickupTv,pickupView);
-                setCurShow(arriveTv,arriveView);
-                setUnShow(collectTv,collectView);
-                setUnShow(transportTv,transportView);
-                setUnShow(successTv,successView);
+                selectTab(arriveTv,arriveView);
                 // Same lazy add-or-show step for the arrived tab.
                 if(arriveWaybillFragment == null){
                     arriveWaybillFragment = new ArriveWaybillFragment();
@@ -252,12 +237,7 @@
                 break;
             case R.id.collect_rl:
                 //待收款
-                setUnShow(allTv,allView);
-                setUnShow(pickupTv,pickupView);
-                setUnShow(arriveTv,arriveView);
-                setCurShow(collectTv,collectView);
-                setUnShow(transportTv,transportView);
-                setUnShow(successTv,successView);
+                selectTab(collectTv,collectView);
 
                 // Same lazy add-or-show step for the awaiting-payment tab.
                 if(collectWaybillFragment == null){
@@ -271,12 +251,7 @@
                 break;
             case R.id.transport_rl:
                 //运输中
-                setUnShow(allTv,allView);
-                setUnShow(pickupTv,pickupView);
-                setUnShow(arriveTv,arriveView);
-                setUnShow(collectTv,collectView);
-                setCurShow(transportTv,transportView);
-                setUnShow(successTv,successView);
+                selectTab(transportTv,transportView);
                 // Same lazy add-or-show step for the in-transport tab.
                 if(transportWaybillFragment == null){
                     transportWaybillFragment = new TransportWaybillFragment();
@@ -289,12 +264,7 @@
                 break;
             case R.id.success_rl:
                 //已完成
-                setUnShow(allTv,allView);
-                setUnShow(pickupTv,pickupView);
-                setUnShow(arriveTv,arriveView);
-                setUnShow(collectTv,collectView);
-                setUnShow(transportTv,transportView);
-                setCurShow(successTv,successView);
+                selectTab(successTv,successView);
                 // Same lazy add-or-show step for the completed tab.
                 if(successWaybillFragment == null){
                     successWaybillFragment = new SuccessWaybillFragment();
@@ -309,6 +279,19 @@
     }
 
     /**
+     * Highlights the given tab header and resets the other five to the unselected style.
+     */
+    private void selectTab(TextView textView, View view){
+        setUnShow(allTv,allView);
+        setUnShow(pickupTv,pickupView);
+        setUnShow(arriveTv,arriveView);
+        setUnShow(collectTv,collectView);
+        setUnShow(transportTv,transportView);
+        setUnShow(successTv,successView);
+        setCurShow(textView,view);
+    }
+
+    /**
      * 设置选中显示的状态
      */
     private void setCurShow(TextView textView, View view){
